The test that claims a wrong current password is rejected before anything is sent only checks the rejection toast. A form that shows the toast but still sends the change, updates the stored password or closes itself would pass unnoticed. The success test also never shows that the old password stops matching locally.

The rejection case should prove that nothing changed: the form stays open, the stored password is still the sign-in one, and the server still accepts it. The success case should prove the old password no longer matches. A current password that differs only in letter case should be rejected the same way.

The class drives the change-password form from the profile editor against a shared test server. The `submit` helper signs in, opens `EditProfileActivity` with an empty `ProfileModel`, clicks `edit_info_change_pass_btn`, waits for `change_pass_old_et`, fills all three fields and clicks `change_pass_submit_btn`. Two tests build on it. `changesThePassword` waits for the done toast, checks that `PrefsStore` matches the new password, signs in again with it and pops the form. `wrongCurrentPasswordIsRejectedBeforeSending` submits "nope" as the current password for a user who signed in with "password3".

The weakness is in the second test. Its name and comment promise that the wrong password is rejected before anything is sent. The only assertion after the submit click, though, is that the latest toast equals `hint_error_old_pass_incorrect` right after it. A toast is a side effect, not proof that nothing else happened.

Suppose the fragment shows that toast and then also fires the change request, or writes "password56" into the prefs. The test still passes. The same is true if it shows the toast and then closes the form. The class header even says the rejection branch is checked only by "the rejection toast". So the test cannot fail in exactly the cases it exists to catch.

The success test has a smaller gap. It asserts `isPassword("password55")` but never shows that "password5" stops matching. A store that kept both values, or compared loosely, would satisfy it.

My fix keeps every existing check and adds the missing ones. I move the rejection checks into one private static helper, which takes the host, the email, the sign-in password and the attempted new password. It asserts the same toast synchronously, exactly as before, so the timing requirement in the old comment is kept. It then checks that `change_pass_old_et` and `change_pass_submit_btn` are still present, so the form has not been dismissed. It checks through `PrefsStore` that the sign-in password still matches and the attempted new one does not. Last, it signs in again with the original password through `TestServer.login`, the same way `submit` and the success test already do.

That last sign-in matters most. The client-side check probably exists because the server may not verify the old password itself. If the request went out, the server would then hold "password56", and signing in with "password3" would fail.

I use a helper instead of writing the checks inline because I also want a second rejection case. That case submits "PASSWORD3", which differs from "password3" only in case. Passwords are case-sensitive, so a comparison that ignores case would let this through and change the password. With the helper, both cases pin down the same "nothing changed" contract in one place.

Another approach the code suggests is to give `submit` a separate confirm argument and test a mismatch between new and confirm. I leave that out. It would need a toast string whose resource name I don't know, and it is a different form rule from the one this test is about.

A few edge cases need thought. The prefs check for "password3" assumes sign-in stores the password locally. The success test's comment says "the locally stored password must follow the change", which implies the store holds it, but this is probably so rather than certain and still has to be checked. The server sign-in happens after the click with no wait. If a stray request were sent asynchronously, it might land after the sign-in, which would weaken that one check. The prefs and form checks do not depend on that timing, though. Also, a single-threaded test server likely handles requests in order, so an earlier change would be processed before the later sign-in.

Both rejection tests use the same user. They leave it unchanged when the app behaves, so they do not interfere through the shared server. The success test uses a different user, so the order in which tests run doesn't matter.

Two examples show the difference. Today, with old "nope" and new "password56", a faulty fragment that toasts and then saves might leave the prefs holding "password56" and the server expecting it, and the test still passes on the toast alone. With the new checks, `assertTrue(prefs.isPassword("password3"))` fails, or if only the server changed, the sign-in with "password3" fails. In the success test, with old "password5" and new "password55", a store that still accepted "password5" passes today and fails now on `assertFalse`. The remaining changes are the two new static imports, `assertFalse` and `assertNotNull`, and updating the class javadoc and file header so they describe what the rejection tests now check.

@@ -1,11 +1,15 @@
 /*
  * Drives the change-password form inside the profile editor against the test server. Each test
  * signs in, opens the editor, reaches the form through its button and submits it, then checks
- * either the success toast, the stored password and a fresh sign-in, or the rejection toast.
+ * either the success toast, the stored password and a fresh sign-in with the new password, or
+ * the rejection toast together with a form that stays open, an unchanged stored password and a
+ * fresh sign-in with the old password.
  */
 package app.changepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +36,7 @@
 
 /**
  * J6: the change-password form, opened from the profile editor, checks the current password and
- * changes it on the server.
+ * changes it on the server, and changes nothing anywhere when the current password is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordFragmentTest {
@@ -68,6 +72,27 @@
         return host;
     }
 
+    /**
+     * Checks that a submission with a wrong current password is refused at once and leaves
+     * everything as it was, both locally and on the server.
+     */
+    private static void assertRejected(FragmentActivity host, String email, String password, String next) {
+        // Asserted right after the click without waiting, so the rejection toast must be shown
+        // synchronously.
+        assertEquals(host.getString(R.string.hint_error_old_pass_incorrect), ShadowToast.getTextOfLatestToast());
+        // A rejected form stays open so the current password can be corrected.
+        assertNotNull(host.findViewById(R.id.change_pass_old_et));
+        assertNotNull(host.findViewById(R.id.change_pass_submit_btn));
+        // Nothing may follow locally: the sign-in password still matches and the attempted new
+        // one does not.
+        PrefsStore prefs = new PrefsStore(host);
+        assertTrue(prefs.isPassword(password));
+        assertFalse(prefs.isPassword(next));
+        // The toast alone would also pass if the request went out anyway, so the server must still
+        // accept the sign-in password.
+        TestServer.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+    }
+
     @Test
     public void changesThePassword() {
         FragmentActivity host = submit("dmitry@example.com", "password5", "password5", "password55");
@@ -75,8 +100,11 @@
         // Success is only visible once the server answers, so the test waits for the done toast
         // rather than asserting at once.
         TestServer.await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        // The locally stored password must follow the change.
-        assertTrue(new PrefsStore(host).isPassword("password55"));
+        // The locally stored password must follow the change, and the old one must no longer
+        // match.
+        PrefsStore prefs = new PrefsStore(host);
+        assertTrue(prefs.isPassword("password55"));
+        assertFalse(prefs.isPassword("password5"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Signing in again with the new password shows the server accepted it.
         TestServer.login(login, "dmitry@example.com", "password55");
@@ -91,8 +119,13 @@
     public void wrongCurrentPasswordIsRejectedBeforeSending() {
         // "nope" differs from the sign-in password "password3".
         FragmentActivity host = submit("alexey@example.com", "password3", "nope", "password56");
-        // Asserted right after the click without waiting, so the rejection toast must be shown
-        // synchronously.
-        assertEquals(host.getString(R.string.hint_error_old_pass_incorrect), ShadowToast.getTextOfLatestToast());
+        assertRejected(host, "alexey@example.com", "password3", "password56");
+    }
+
+    @Test
+    public void currentPasswordIsComparedExactly() {
+        // "PASSWORD3" differs from the sign-in password "password3" only in letter case.
+        FragmentActivity host = submit("alexey@example.com", "password3", "PASSWORD3", "password57");
+        assertRejected(host, "alexey@example.com", "password3", "password57");
     }
 }
